The card limits section lets people pick how many lines a course name and a location may take, but the only feedback is a label such as "3 行" or "不限". Nobody can tell what a limit does to a long name without leaving the section and looking at the schedule. Show a small sample course card in the section, with a long course name and a long location, cut off according to the limits currently in force. A limit of 0 or less must show the full text. The existing labels, options and reporting of picks stay as they are.

The section reads two numbers from the appearance, courseNameMaxLines and locationMaxLines, and turns each into a label followed by a FlowRow of options. A label states the limit but not its effect. Whether two lines are enough for a long course name depends on how the text wraps in a narrow card, and nothing in the section answers that. The need is for a visual result next to the choice, driven by the same two values the labels already use.

The obvious cheap alternative is more text, for instance a longer explanation beside each label. That still leaves the user imagining the wrapping. A sample card made of real Text composables lets Compose do the wrapping and truncation, so the picture follows the theme and the system font scale without any arithmetic of mine. I also prefer fixed sample strings to a real course, because nothing here guarantees that one exists or that its name is long enough to be cut.

The one trap is the meaning of a limit. In this section 0 or less means unlimited, while the maxLines parameter of Text must be positive, and Compose rejects 0 with an IllegalArgumentException. Passing the stored value straight through would therefore crash exactly for the people who picked "不限". A small conversion, textMaxLines, maps every value of 0 or less to Int.MAX_VALUE and returns positive values untouched. Both sample texts go through it, so the rule cannot differ between name and location.

Take courseNameMaxLines = 3 and locationMaxLines = 0. At present the section shows "课程名称最大行数：3 行" and "上课地点最大行数：不限", and nothing more about the outcome. With the sample card, those labels remain, the sample name stops after at most three lines with an ellipsis if text is left over, and the sample location wraps to its full length because its maxLines is Int.MAX_VALUE. A location limit of -1 gives the same picture as 0, which matches the label, since only a positive locationMaxLines prints a count.

The sample has to be narrow, otherwise even a long name fits on one line and the limits appear to do nothing. I choose a card 72.dp wide with 6.dp of padding, which leaves 60.dp for text. If labelMedium is around 12.sp, that is four or five Chinese characters per line, so the 22-character name needs about five lines. Limits above what the sample needs look the same as unlimited; that is honest, because such a limit does not cut that text either. The card illustrates line limits only and does not claim to reproduce the size or colours of a real schedule cell. Whether the real cell also ends cut text with an ellipsis still has to be checked.

Position matters because the card changes height with the limits. Placed above the options, it would push them down as soon as someone picks a larger limit, and the next tap could land on the wrong option. At the end of the Column it can grow without moving either row of options, so I put it there and record the reason in a comment.

Nothing changes for callers. The program constructs CardLimitsContent with three positional arguments and invokes it with a ColumnScope, and both forms keep working because the constructor and invoke keep their signatures. The card has no click handling and never calls onLimitChanged; it redraws when a new appearance arrives, as the labels do. The description at the top of the source lists what the section draws, so it needs to mention the sample card too.

A Compose UI test should render the section with both limits at 1 and check that each sample text is laid out on one line with overflow. It should then render 0 and -1 and check that neither crashes and that both texts are complete. A third case with different limits, say 1 for the name and 0 for the location, guards against swapping the two arguments. The labels should be asserted in the same cases, so that text and picture are held to the same rule.

@@ -3,6 +3,7 @@
  * shown and picked. It draws a heading, an optional helper paragraph, then for each limit a label
  * with the current value and a wrapping row of options. Those option rows are built from the same
  * appearance and onLimitChanged, so a pick is reported through the callback and not written here.
+ * The section ends with a sample card whose texts are cut off by the limits now in the appearance.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalralio.funclass.core.model.ScheduleAppearance
 import com.dalralio.funclass.ui.MainUiState
@@ -51,7 +55,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // A limit of 0 or less means no limit.
+            // A limit of 0 or less means no limit, both in the labels and in the sample card.
             val courseNameMaxLines = appearance.courseNameMaxLines
             // For example a limit of 3 shows "3 行", while 0 or -1 shows "不限".
             Text("课程名称最大行数：" + if (courseNameMaxLines <= 0) "不限" else "$courseNameMaxLines 行")
@@ -66,6 +70,43 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 content = LocationMaxLinesOptions(appearance, onLimitChanged),
             )
+            // The sample card comes last because its height follows the limits; placed higher up
+            // it would move the options while the user is picking.
+            Text("效果预览")
+            CardLinesPreview(courseNameMaxLines, locationMaxLines)
         }
     }
 }
+
+/**
+ * Draws a sample course card with a long course name and a long location, each cut off by its
+ * limit. The card is narrow so that both texts wrap and the limits have a visible effect.
+ */
+@Composable
+private fun CardLinesPreview(courseNameMaxLines: Int, locationMaxLines: Int) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.primaryContainer,
+    ) {
+        Column(
+            modifier = Modifier.width(72.dp).padding(6.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = "中国近现代史纲要与社会实践专题研讨课程（上）",
+                style = MaterialTheme.typography.labelMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines(courseNameMaxLines),
+            )
+            Text(
+                text = "第一教学楼东区三层多媒体阶梯教室",
+                style = MaterialTheme.typography.labelSmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines(locationMaxLines),
+            )
+        }
+    }
+}
+
+/** Text accepts only a positive maxLines, so a limit of 0 or less becomes Int.MAX_VALUE. */
+private fun textMaxLines(limit: Int): Int = if (limit <= 0) Int.MAX_VALUE else limit
